The download button on the book profile summary can say the wrong thing. After a download is cancelled or fails, it keeps the waiting, downloading or paused text, although the cover already shows the book as not downloaded. A system pause changes only the cover. A refresh of the book's info during a download can also replace the progress text with the ordinary label. The button should show the text of the book's download while one is waiting, running or paused by anyone, and its ordinary label otherwise. One book's progress text must not carry over to another book.

The text of btnDownload has several independent writers today. setDownloadStatus writes it for WAITING, DOWNLOADING and PAUSE, updateDownloadButtonText writes it on its last line, and the branch of updateButtons that handles infoData.mHasTrial writes it with setText. Each of them overwrites whatever is there, and none of them knows what the others have written. The visible label therefore depends on which event comes last and not on the actual state of the book.

The clearest symptom is in the branch for UNDOWNLOADED and CANCEL. It puts the cover in COMMON_MODE with UNDOWNLOADED and does nothing to the button. The else branch, which takes any status without a case of its own, starts with the same cover call. The text written by the previous status therefore survives the end of the download. Only a later pass through updateDownloadButtonText with a non-null text, or through updateButtons, can correct it.

SYSTEM_PAUSE has a similar gap. Its branch sets DOWNLOAD_MODE on the cover but writes no text, whereas PAUSE sets the same cover mode and also shows core_pause_download. A download that the system stops thus keeps the downloading text beside a paused cover. From the reader's side both cases mean that the download is on hold, so the existing pause string fits both and I need no new resource.

The opposite error happens when the info is refreshed in the middle of a download. updateButtons sets core_book_profile_free_subscribe without asking whether a download is under way, and the last line of updateDownloadButtonText replaces the text whenever the computed text is not null. The progress text then disappears until the next status arrives. For a paused download that could take a long time, since a paused download probably sends no further progress.

The narrow fix would be to write a label in the CANCEL branch. That branch does not know which label is right, because the ordinary label comes from the bookcase type, the downloaded flag and the info data. Repeating that decision inside setDownloadStatus would create a second copy of rules that must stay in step. It would also leave the mid-download overwrite untouched, because that problem lies in the other writers.

I prefer to keep the two kinds of text apart. idleDownloadText holds the ordinary label, and activeDownloadText holds the text of a download that is waiting, running or paused. A single function, renderDownloadButtonText, shows the active text if there is one and the idle text otherwise. The places that decide the ordinary label keep their conditions exactly as they are. They only record the result and ask for a render, so no rule about trials or purchases moves.

Take a book for which updateButtons has chosen core_book_profile_free_subscribe, and let DOWNLOADING arrive, followed by CANCEL. Under the present lines the button changes to core_downloading and stays there, because the CANCEL branch touches only the cover. Under the new lines DOWNLOADING sets activeDownloadText and CANCEL sets it back to null. The render that follows then shows core_book_profile_free_subscribe again, and the cover still receives COMMON_MODE with UNDOWNLOADED.

Now let the same book be at DOWNLOADING when updateButtons runs again. At present setText replaces core_downloading with core_book_profile_free_subscribe while the download continues. With the new lines the label goes into idleDownloadText, and the render still picks the active text, so the button keeps saying core_downloading. If isDownloaded then reports false and updateDownloadButtonText computes null, the recorded label is left alone and the progress text stays.

FINISH needs care. The comment in that branch says that the button text is left unchanged there and that checkDownloaded feeds isDownloaded. If I rendered immediately, the button could flash the ordinary label from before the download until that answer arrives. I therefore clear activeDownloadText on FINISH but skip the render, so the next call to updateDownloadButtonText shows the right label. The clearing happens before the check, so the order also holds if the answer comes back synchronously.

The isDownloaded observer also has to give a finished copy priority. Today a true value updates the label whatever was shown before. With two layers, leftover progress text could hide that label if no FINISH status had reached the fragment. Clearing activeDownloadText when isDownloaded is true, just before updateDownloadButtonText runs, preserves the present outcome. A false value clears nothing, because a download in progress naturally reports that the book is not downloaded yet.

Separate state brings a risk that the present code does not have, because the progress text now outlives a refresh. If the host supplies a different book, the text of the previous one must not win over the new label. The bookProfile observer therefore compares the contentId of the new profile with that of the profile handled before, and drops the active text when they differ. Receiving the same book again keeps the text, since its download may still be running.

There is also the moment before any ordinary label has been recorded. If the first event is WAITING, the button still shows the text from its layout, and a later cancel should bring that text back. setDownloadStatus therefore copies the button's current text into idleDownloadText when the field is null, before it sets the active text. In updateButtons I record the label with getText, which resolves the resource in the same way as the setText call with a resource id does today.

On the cover side, WAITING, DOWNLOADING, PAUSE and SYSTEM_PAUSE all pass DOWNLOAD_MODE together with their own status, so a single branch that forwards downloadStatus gives the same calls. UNDOWNLOADED and CANCEL can join the else branch, which passes the same two arguments. The comments that describe the label as written directly to the button need updating too. One assumption still has to be checked, namely that the view model reports every cancelled or failed download through downloadState.

Tests should pin the sequences and not just single statuses. DOWNLOADING followed by CANCEL must restore the recorded label, and SYSTEM_PAUSE must show core_pause_download with the cover in DOWNLOAD_MODE. An info refresh during PAUSE must leave the pause text in place, and isDownloaded turning true must replace it. FINISH must not change the text by itself. Finally, a profile with another contentId followed by isDownloaded false must show the ordinary label, while the same contentId must keep the progress text.

@@ -130,6 +130,20 @@
      */
     private var coreBookCoverView: CoreBookCoverView? = null
     private var serviceId: String? = null
+    /**
+     * The download button's ordinary label, recorded even while a download is in progress so that
+     * it can come back when the download ends early.
+     */
+    private var idleDownloadText: CharSequence? = null
+    /**
+     * Text of a download that is waiting, running or paused, or null when there is none. It takes
+     * precedence over idleDownloadText.
+     */
+    private var activeDownloadText: CharSequence? = null
+    /**
+     * The profile handled last, used to notice that the host has switched to another book.
+     */
+    private var shownBookProfile: JsonBookProfile? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -341,6 +355,12 @@
         viewModel.bookProfile.observe(viewLifecycleOwner) {
             it ?: return@observe
             setPurchaseButtonWording(serviceId)
+            // Progress text belongs to one book only, so it is dropped when another book arrives.
+            val previousProfile = shownBookProfile
+            if (previousProfile != null && previousProfile.contentId != it.contentId) {
+                activeDownloadText = null
+            }
+            shownBookProfile = it
             setupDataBinding(it)
             it.contentId?.let { contentId ->
                 viewModel.getBookProfileSalesAreaFromApi(contentId)
@@ -370,6 +390,8 @@
         // COMMON_MODE.
         viewModel.isDownloaded.observe(viewLifecycleOwner) { isDownloaded ->
             viewModel.infoLiveData.value?.let {
+                // A finished copy outranks any progress text left over from its download.
+                if (isDownloaded) activeDownloadText = null
                 updateDownloadButtonText(it, isDownloaded)
 
                 if (isDownloaded) {
@@ -412,28 +434,20 @@
         percentage: Float
     ) {
         viewModel.deliverIdForCoverView = deliverId
+        // Before any label is recorded, the text from the layout is the one to come back to.
+        if (idleDownloadText == null) idleDownloadText = vb.btnDownload.text
+        activeDownloadText = getActiveDownloadText(downloadStatus)
+        // FINISH is not rendered here, so the old label does not flash before the final one.
+        if (downloadStatus != DownloadStatus.FINISH) renderDownloadButtonText()
+
         when (downloadStatus) {
-            DownloadStatus.WAITING -> {
-                vb.btnDownload.text = getString(R.string.core_waiting_download)
+            DownloadStatus.WAITING,
+            DownloadStatus.DOWNLOADING,
+            DownloadStatus.PAUSE,
+            DownloadStatus.SYSTEM_PAUSE -> {
                 coreBookCoverView?.setViewMode(
                     BookCoverViewMode.DOWNLOAD_MODE,
-                    DownloadStatus.WAITING
-                )
-            }
-
-            DownloadStatus.DOWNLOADING -> {
-                vb.btnDownload.text = getString(R.string.core_downloading)
-                coreBookCoverView?.setViewMode(
-                    BookCoverViewMode.DOWNLOAD_MODE,
-                    DownloadStatus.DOWNLOADING
-                )
-            }
-
-            DownloadStatus.PAUSE -> {
-                vb.btnDownload.text = getString(R.string.core_pause_download)
-                coreBookCoverView?.setViewMode(
-                    BookCoverViewMode.DOWNLOAD_MODE,
-                    DownloadStatus.PAUSE
+                    downloadStatus
                 )
             }
 
@@ -447,20 +461,7 @@
                 )
             }
 
-            DownloadStatus.UNDOWNLOADED, DownloadStatus.CANCEL -> {
-                coreBookCoverView?.setViewMode(
-                    BookCoverViewMode.COMMON_MODE,
-                    DownloadStatus.UNDOWNLOADED
-                )
-            }
-
-            DownloadStatus.SYSTEM_PAUSE -> {
-                coreBookCoverView?.setViewMode(
-                    BookCoverViewMode.DOWNLOAD_MODE,
-                    DownloadStatus.SYSTEM_PAUSE
-                )
-            }
-
+            // UNDOWNLOADED, CANCEL and any other status: no download is under way.
             else -> {
                 coreBookCoverView?.setViewMode(
                     BookCoverViewMode.COMMON_MODE,
@@ -510,7 +511,8 @@
     ) {
         // The bookcase type picks both visibility and text. For example, MONTH, not subscribed,
         // trial, online and not yet downloaded fades the button in with the free-subscribe text;
-        // the same case offline hides the button but still sets the text.
+        // the same case offline hides the button but still records the text. While a download is
+        // in progress, its own text stays on the button instead; see renderDownloadButtonText.
         val text = when (infoData.mBookCaseEnum) {
             BookcaseEnum.MINE -> {
                 vb.btnDownload.fadeInView()
@@ -580,7 +582,7 @@
 
             else -> {
                 // For any other bookcase, or a null one, the button appears only for a downloaded
-                // book; null here leaves the current text in place at the last line.
+                // book; null here keeps the label that was recorded earlier.
                 if (isDownloaded) {
                     vb.btnDownload.fadeInView()
                     getString(R.string.core_book_profile_open)
@@ -589,7 +591,29 @@
                 }
             }
         }
-        vb.btnDownload.text = text ?: vb.btnDownload.text
+        text?.let { idleDownloadText = it }
+        renderDownloadButtonText()
+    }
+
+    /**
+     * Returns the button text for a download that is waiting, running or paused, and null for
+     * every status in which the ordinary label applies.
+     */
+    private fun getActiveDownloadText(downloadStatus: DownloadStatus): CharSequence? =
+        when (downloadStatus) {
+            DownloadStatus.WAITING -> getString(R.string.core_waiting_download)
+            DownloadStatus.DOWNLOADING -> getString(R.string.core_downloading)
+            DownloadStatus.PAUSE,
+            DownloadStatus.SYSTEM_PAUSE -> getString(R.string.core_pause_download)
+            else -> null
+        }
+
+    /**
+     * The only place that writes the download button text: progress text first, then the ordinary
+     * label. With neither recorded, the button keeps the text it has.
+     */
+    private fun renderDownloadButtonText() {
+        (activeDownloadText ?: idleDownloadText)?.let { vb.btnDownload.text = it }
     }
 
     /**
@@ -660,7 +684,8 @@
                 if (infoData.mHasTrial) {
                     // 3. 單本書購買清單之本試讀書供
                     isTrialBook = true
-                    vb.btnDownload.setText(R.string.core_book_profile_free_subscribe)
+                    idleDownloadText = getText(R.string.core_book_profile_free_subscribe)
+                    renderDownloadButtonText()
                     vb.btnDownload.fadeInView()
                     viewModel.checkDownloaded(isTrialBook)
                 } else {
